Hosts of the match message list cannot refresh it, page in more messages, or change a single entry through the adapter. The only route is to mutate the list handed to the constructor and redraw everything. On top of that, a tap reads the entry through a position saved when the row was last bound. If entries shift without a rebind, the tap opens the screen of the wrong message. The adapter should offer replace, append, update-one and remove-one operations that animate only the rows affected. A tap must always act on the message the user actually touched.

Right now the adapter keeps the list it receives in the constructor and reads entries from it in two places. `onBindViewHolder` fills a row from `listBean.get(position)` and also stores that index in `holder.position`. `VHolder.onClick` then reads `listBean.get(position)` through the stored field to decide whether the row is clickable (state 0) and which screen to open. Apart from `getItemCount` returning its size, nothing else touches the list. The class has no method for changing what it shows.

The stored index is the real weakness. RecyclerView only calls `onBindViewHolder` again for rows it is told have changed. When entries are inserted or removed and the host reports that with `notifyItemInserted` or `notifyItemRemoved`, the rows below move on screen but keep their old bound index. The existing comment on the field says as much: the index "changes only when the row is bound again". So a tap after such a shift reads a neighbouring entry.

Take a list holding A, B and C, and suppose a new message X is put at the front and announced with `notifyItemInserted(0)`. The holder showing A was bound with position 0 and is not rebound. Today, tapping A reads `listBean.get(0)`, which is X, and opens X's sign-up or live screen with X's ids. With the new lines, the holder asks `getAdapterPosition()`, which RecyclerView keeps current at 1. The tap reads A, as the user expects.

The second gap is that a message list is naturally paged and refreshed, but the adapter offers nothing for that. A host has to reach into its own list, mutate it, and call `notifyDataSetChanged`. That redraws every row and gives no insert or remove animation. Message entries also change state on the server, for example when a sign-up button stops being clickable. Today the only way to reflect that is to redraw the whole list.

I want the click to resolve its entry from the holder's live adapter position. I also want a small set of data operations on the adapter itself that report exactly what changed. These are `setNewData` for a first load or refresh, `addData` for the next page, `updateData` for one entry, and `removeData`. Hosts call them by name. Alongside them go `getItem` and `getData`, so a host can read what is displayed without keeping its own parallel copy.

The code suggests a cheaper alternative: keep `holder.position` and tell hosts to always call `notifyDataSetChanged`. That forces a full rebind on every change and throws away row animations. It also leaves the trap in place for any host that forgets. `getAdapterPosition()` is what RecyclerView provides for exactly this. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so the click returns early in that case. It also returns early when the position is not below `listBean.size()`, as a second guard against a list that shrank. Keeping the name `position` for the local variable lets every existing `listBean.get(position)` line in the click branches stay exactly as it is. The type-to-screen mapping, the bundle keys and the `+ ""` conversions are untouched.

With the click no longer reading it, the `position` field on `VHolder` and the line in `onBindViewHolder` that sets it have no purpose, so both go. The field is private to the holder, so no class outside this file can depend on it. The file's header comment says the adapter "stores the bound position in the holder" and that the click "reads that stored position back". Both statements become false, so the header has to describe the new lookup and the new data operations instead.

The harder question is who owns the list. The constructor receives the host's list and, as far as I can tell, callers probably mutate that same list and notify the adapter themselves. I must not break that. So the constructor still keeps the caller's list by reference, and it only falls back to an empty `ArrayList` when given null. That makes `getItemCount` safe instead of throwing.

The new mutating methods cannot simply call `add` or `remove` on that reference. The caller may have passed something unmodifiable, and mutating it behind the host's back would also surprise a host that keeps its own copy. So I add an `ownList` flag and a private `mutableList()` helper. On the first mutation through the adapter, the helper copies the current entries into a fresh `ArrayList` and marks the list as owned. After that, the adapter works on its own copy. `setNewData` always installs a new copy and sets the flag. Callers that never use the new methods keep today's sharing behaviour exactly.

Each operation reports the narrowest change. `setNewData` uses `notifyDataSetChanged`, since the whole list is replaced. `addData` remembers the old size as the start index, appends, and calls `notifyItemRangeInserted(start, data.size())`. `updateData` uses `notifyItemChanged(position)`, which triggers a rebind of that row, so its text, image, button label and colours are refreshed. `removeData` uses `notifyItemRemoved(position)`. Because clicks now use the live adapter position, the rows below a removed one need no rebind to stay correct. That is the point of doing both halves of this together.

Edge cases I want to handle explicitly. A null or empty page passed to `addData` does nothing and sends no notification. A null argument to `setNewData` empties the list. `updateData` ignores a null entry and any index outside zero to size minus one. `removeData` ignores out-of-range indices. `getItem` returns null for an out-of-range index instead of throwing. Passing the adapter's own current list to `addData` just appends those entries again, because the old entries are copied first. `getData` returns an unmodifiable view, so a host cannot bypass the notifications by editing it. That needs a `Collections` import, and the copies need an `ArrayList` import.

A second example, for paging. Suppose the adapter shows two entries and a page of three arrives through `addData`. The old size 2 becomes the start, and RecyclerView is told three items were inserted at 2. Only three new rows bind, and the existing two keep their views. Today the same result needs a host-side `addAll` plus a full `notifyDataSetChanged` that rebinds all five rows.

A test should pin down several things. A tap on a row that shifted down after an insert at index 0 resolves to the entry now at that row's adapter position. A tap during a pending removal, where the position is `NO_POSITION`, does nothing. `addData` with a null or empty page leaves `getItemCount` unchanged. `updateData` and `removeData` with -1 or with the current size leave the list unchanged. After `addData` on an adapter built from an unmodifiable list, `getItemCount` grows and the caller's list keeps its original size. `getData().add(...)` throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of match messages in a RecyclerView, one item_message_match row per entry in the
  * list passed in. onBindViewHolder fills each row's text, optional picture, logo, time and button
- * label, and colours the label by the entry's state; it also stores the bound position in the
- * holder. A tap on messageRoot reaches VHolder.onClick through the generated binding, which reads
- * that stored position back. Only when state is 0 does it open a screen chosen by the entry's
- * type, passing IDs as strings in a Bundle.
+ * label, and colours the label by the entry's state. A tap on messageRoot reaches VHolder.onClick
+ * through the generated binding, which looks the entry up by the holder's current adapter
+ * position, so rows that moved without being bound again still open their own entry. Only when
+ * state is 0 does it open a screen chosen by the entry's type, passing IDs as strings in a Bundle.
+ * Hosts can replace the list, append a page, update or remove one entry through the adapter, which
+ * then tells the RecyclerView exactly which rows changed.
  */
 package towin.xzs.v2.adapter;
 
@@ -28,6 +30,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import towin.xzs.v2.R;
@@ -43,12 +47,82 @@
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.VHolder> {
 
+    /**
+     * Entries in display order. Until one of the data methods below changes it, this is the list
+     * the caller passed in, shared with the caller as before.
+     */
     private List<MessageMatchBean.DataBean.MessageListBean> listBean;
+    /**
+     * True once listBean is the adapter's own copy and may be changed in place.
+     */
+    private boolean ownList;
     private Activity context;
 
     public MatchListAdapter(Activity context, List<MessageMatchBean.DataBean.MessageListBean> listBean) {
         this.context = context;
-        this.listBean = listBean;
+        this.listBean = listBean != null ? listBean : new ArrayList<MessageMatchBean.DataBean.MessageListBean>();
+    }
+
+    /**
+     * Replaces every entry, for a first load or a pull to refresh. The adapter keeps its own copy,
+     * so later changes to data do not reach the list on screen. Null counts as an empty page.
+     */
+    public void setNewData(List<MessageMatchBean.DataBean.MessageListBean> data) {
+        List<MessageMatchBean.DataBean.MessageListBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        listBean = copy;
+        ownList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the entries already shown. A null or empty page changes nothing.
+     */
+    public void addData(List<MessageMatchBean.DataBean.MessageListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listBean.size();
+        mutableList().addAll(new ArrayList<>(data));
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts entry in place of the one at position, for example after its state changed, and
+     * redraws only that row. A null entry or a position outside the list is ignored.
+     */
+    public void updateData(int position, MessageMatchBean.DataBean.MessageListBean entry) {
+        if (entry == null || position < 0 || position >= listBean.size()) {
+            return;
+        }
+        mutableList().set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at position and lets the rows below move up. A position outside the list
+     * is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return;
+        }
+        mutableList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the caller's list the first time the adapter changes it, so an unmodifiable or
+     * shared list passed to the constructor is never changed behind the caller's back.
+     */
+    private List<MessageMatchBean.DataBean.MessageListBean> mutableList() {
+        if (!ownList) {
+            listBean = new ArrayList<>(listBean);
+            ownList = true;
+        }
+        return listBean;
     }
 
     @Override
@@ -60,9 +134,6 @@
 
     @Override
     public void onBindViewHolder(MatchListAdapter.VHolder holder, int position) {
-        // Saved for onClick, which reads the entry through this index and not through the adapter
-        // position; it changes only when the row is bound again.
-        holder.position = position;
         // The content holds literal backslash-n pairs; each is turned into a marker and the text
         // is split on it, so content a\nb gives the lines a and b. A literal @@ already in the
         // text also splits there.
@@ -113,6 +184,24 @@
         return listBean.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when position lies outside the list.
+     */
+    public MessageMatchBean.DataBean.MessageListBean getItem(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
+    /**
+     * Returns the entries in display order as a read-only view; change them through the data
+     * methods so the rows are told.
+     */
+    public List<MessageMatchBean.DataBean.MessageListBean> getData() {
+        return Collections.unmodifiableList(listBean);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.content)
@@ -127,10 +216,6 @@
         ImageView arrowImg;
         @BindView(R.id.image)
         ImageView image;
-        /**
-         * Index of the bound entry in listBean, set by onBindViewHolder and read by onClick.
-         */
-        private int position;
 
         public VHolder(View itemView) {
             super(itemView);
@@ -141,6 +226,12 @@
         @Optional
         @OnClick(R.id.messageRoot)
         public void onClick(View view) {
+            // The entry is looked up by the holder's current place in the adapter, so a tap still
+            // reaches the right message after rows were inserted, removed or moved without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBean.size()) {
+                return;
+            }
             //按钮可点
             if (listBean.get(position).getState() == 0) {
                 // Only state 0 entries react to a tap, and the arrow is made visible again before
